Collocation search can only find a term at the start of an entry or anywhere inside it. For a collocation dictionary that is too blunt. Searching "take" anywhere also returns "overtake", "takeover" and "mistake", and there is no way to ask for entries that end with a term. Users want two more search positions: entries that end with the term, and entries that contain it as a whole word, separated by spaces. Existing prefix and anywhere searches, the random "top" list, and the 100-result cap must behave exactly as they do now.

SearchWord picks its SQL from the type and type_sub strings. For type "search", type_sub "start" binds word + "%" and every other type_sub binds "%" + word + "%". Both use the same LIKE query capped at 100 rows. Type "top" takes a random sample and ignores type_sub. So a caller can only ask for a prefix match or a match anywhere. The anywhere pattern is very loose for collocations, because the search term usually appears as a separate word inside a multi-word entry.

The gap is in the mapping from type_sub to a pattern. No value asks for a suffix, and no value asks for the term to stand as a word of its own. Because the last branch is a catch-all, an unknown type_sub such as "word" quietly becomes an anywhere search. That means I can add new type_sub values without breaking any caller. The presenter passes its filter through as one of these strings, and the entry-screen test calls SearchWord("", "search", "start", ...). Both keep going down the same branches as before.

The suffix mode is easy: bind "%" + word with the same single-placeholder query the other two branches use. For "take" that gives "%take". It matches "give and take" and "overtake" but not "take off".

Whole-word matching has no single-pattern form in LIKE, so I bind four patterns joined by OR. The first is the term alone. The second is the term followed by a space and anything. The third is anything, a space, then the term. The fourth has the term between two spaces. Since the word column is stored undecrypted, as the comment in the cursor loop notes, all of this runs in SQL with no extra work in Java. I use LIKE for the exact-match part too, not =. SQLite's LIKE ignores ASCII case and = does not, so with LIKE the whole-word mode treats "Take" and "take" the same way the existing modes do. I keep the query text in a static constant and build the four arguments in a small private helper. That keeps the branch readable and keeps the placeholder count and the pattern order defined side by side. Both names are private, so no other file depends on them.

I considered splitting words in Java after a broad "%term%" query. That approach fails because of the LIMIT 100. The database would first fill the 100 rows with "overtake"-style false hits, and filtering afterwards could leave only a few results even when many real whole-word matches exist. Filtering in SQL applies the cap to the rows the user actually wants. A REGEXP or word-boundary function is not an option either, because it is not available by default in Android's SQLite.

For example, with type "search" and term "take", type_sub "word" falls into the else branch today and binds "%take%". That returns "take off", "give and take", "overtake" and "mistake" in whatever order SQLite yields them, up to 100. With the new branch it binds "take", "take %", "% take" and "% take %". That keeps "take", "take off", "give and take" and "take it or leave it", and drops "overtake" and "mistake". With type_sub "end" and term "off", the new pattern "%off" matches "take off" and "tip-off" but not "off the record". Today that request would bind "%off%" and match all three.

Blank input needs care. In whole-word mode an empty term would produce "", " %", "% " and "% %". That matches entries with an empty word or any entry containing a space, which makes no sense as a search. So the whole-word branch only applies when word.trim() is non-empty. Otherwise the request falls through to the anywhere branch as it does today, and "" still gives "%%" and the first 100 rows. I trim the term only for the whole-word patterns. A trailing space there would otherwise require two spaces in the entry. The prefix and suffix branches bind word exactly as given, so "start" keeps today's behaviour character for character.

Some limits remain and I will document them rather than hide them. Words are separated by spaces only, so a hyphenated entry like "take-off" is not a whole-word hit for "take". That is consistent with treating the stored word as plain text. A % or _ typed by the user still acts as a wildcard in every mode, including inside the four whole-word patterns, just as the existing comment says for the other branches. Every mode keeps the LIMIT 100, and none adds an ORDER BY, so result order is as unspecified as it is now.

Beyond the branch itself, the SearchWord javadoc currently says that any type_sub other than "start" matches anywhere. That becomes false, so I rewrite it to list "end", "word", the blank-term fallback, and the unchanged "top" and cap behaviour. The class header gets one sentence naming the available match positions. Nothing in the list mapping, the history and favourites queries or SaveContent changes.

A test should pin several cases. With sample rows "take", "take off", "give and take" and "overtake", type_sub "word" with "take" returns the first three and not "overtake", and the same holds for "Take". Type_sub "end" with "take" returns "take", "give and take" and "overtake" but not "take off". Type_sub "word" with "" or "  " returns the same list as an anywhere search. The existing "start" call with "" still returns rows.

@@ -4,7 +4,8 @@
  * four list methods map rows the same way: the word is kept as stored, code, type, bre and ame are
  * decrypted, and each item gets context "" and status 0. Every list is delivered synchronously,
  * after the cursor and database are closed, and a mid-loop failure still returns the rows read so
- * far.
+ * far. Search can match a term at the start of an entry, at its end, anywhere in it, or as a
+ * whole word separated by spaces.
  */
 package oxford.dictionary.american_english.model;
 
@@ -22,15 +23,21 @@
 public class CollocationsInterator extends Interator {
     private Context context;
 
+    // Whole-word search: the term alone, first, last, or between two words. LIKE is used for all
+    // four parts so the match ignores ASCII case the same way the other search modes do.
+    private static final String WHOLE_WORD_QUERY = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ? OR word LIKE ? OR word LIKE ? OR word LIKE ?  LIMIT 100";
+
     public CollocationsInterator(Context context) {
         super(context);
         this.context = context;
     }
 
     /**
-     * type "search" with type_sub "start" matches by prefix. Any other type_sub matches anywhere
-     * in the word. type "top" takes 100 random rows. Any other type leaves the query as an empty
-     * string. Search results are capped at 100.
+     * type "search" with type_sub "start" matches by prefix and "end" by suffix. type_sub "word"
+     * matches the term as a whole word, bounded by spaces or the ends of the entry; a blank term
+     * there falls back to matching anywhere. Any other type_sub matches anywhere in the word.
+     * type "top" takes 100 random rows. Any other type leaves the query as an empty string.
+     * Search results are capped at 100.
      */
     public void SearchWord(String word, String type, String type_sub, LoadCallBackListenerOut<ArrayList<Collocations>> listener) {
         ArrayList<Collocations> data = new ArrayList<>();
@@ -60,6 +67,17 @@
                 // uses "%take%", which also matches "overtake". The value is bound through ?, so
                 // any % or _ typed by the user still acts as a wildcard.
                 args = new String[]{word + "%"};
+            } else if (type_sub.equals("end")) {
+                // "take" becomes "%take", which matches "give and take" and "overtake" but not
+                // "take off".
+                query = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 100";
+                args = new String[]{"%" + word};
+            } else if (type_sub.equals("word") && !word.trim().isEmpty()) {
+                // "take" matches "take", "take off" and "give and take" but not "overtake" or
+                // "take-off". Only spaces count as word boundaries. The filtering happens in SQL
+                // so the cap of 100 applies to real whole-word hits.
+                query = WHOLE_WORD_QUERY;
+                args = wholeWordArgs(word.trim());
             } else {
                 query = "SELECT id,word,code,type,bre,ame,status FROM collocations WHERE word LIKE ?  LIMIT 100";
                 args = new String[]{"%" + word + "%"};
@@ -104,6 +122,15 @@
         listener.onSuccess(data);
     }
 
+
+    /**
+     * Builds the four patterns bound to WHOLE_WORD_QUERY, in its placeholder order: the term on its
+     * own, the term followed by a space, the term after a space, and the term between two spaces.
+     * As in the other modes, a % or _ inside the term still acts as a wildcard.
+     */
+    private static String[] wholeWordArgs(String term) {
+        return new String[]{term, term + " %", "% " + term, "% " + term + " %"};
+    }
 
     /**
      * Records the id through addRecenCollocations. The lang argument is not passed on.
